The resource lookup helpers only accept bare names such as "chat_back" or "activity_chat". Anyone copying a reference straight out of a layout or values file, for example "@id/chat_back", "@+id/chat_back" or "@layout/activity_chat", gets an "Unknown id" or "Unknown layout" exception even though the resource exists. There is also no single entry point that resolves a full typed reference. The helpers should accept these Android-style references alongside plain names, and callers should be able to resolve "@type/name" references for ids, layouts and arrays in one call. Existing plain-name lookups must behave exactly as today.

Each of the three lookup methods switches directly on the `resName` it receives. The case labels are bare names like "chat_back", "activity_chat" and "consultant_heads". Anything else falls into `default` and throws an `IllegalArgumentException` whose message quotes the input. So `getViewId("@id/chat_back")` today throws "Unknown id: @id/chat_back", and `getLayoutId("@layout/activity_chat")` throws "Unknown layout: @layout/activity_chat". These are exactly the strings that appear in layout XML and values files, where view ids are often written as "@+id/...". Supporting them removes a needless translation step and a class of surprising failures.

The fix I want is small and local to each getter. A private helper, `stripTypePrefix(resName, type)`, checks the input against three prefixes built from the expected type: "@type/", "@+type/" and "type/". If one matches, it returns the part after the prefix. Otherwise it returns the input unchanged. Each getter then switches on `stripTypePrefix(resName, "id")`, "layout" or "array" instead of on `resName`.

The `default` branches keep using `resName`, the original argument. Error messages therefore still quote exactly what the caller passed, and for plain names they are character-for-character the same as today. The existing call sites all pass bare names like "consultant_heads", "chat_back" and "item_chat_ai". None of those start with any of the prefixes, so they reach the same case labels and return the same `AppResources` values.

I considered having the helper strip whatever "@something/" prefix it finds, regardless of type. I rejected that because it would quietly accept mismatches. `getViewId("@layout/activity_chat")` would be reduced to "activity_chat" and then fail with a message that hides the real mistake. With the type passed in, a mismatched prefix simply does not match. The original string then goes through the switch and the caller gets today's error, "Unknown id: @layout/activity_chat". I also chose not to add a parallel set of overloads per getter. That would double the surface of the class for no gain, since one helper covers all three switches.

For the single entry point, a public `getId(String resRef)` mirrors how Android names resources by type and name. It drops a leading "@+" or "@", finds the first '/', and requires a non-empty type before it. The type selects `getViewId`, `getLayoutId` or `getArrayId`, which receive the bare name after the slash. If there is no slash, or it is the first character, the method throws "Missing resource type: " plus the input. An unrecognised type such as "drawable" throws "Unknown resource type: " plus the input. Both use the same exception class the rest of the file uses. So `getId("@layout/activity_chat")` returns `AppResources.layout.activity_chat`, and `getId("@array/consultant_texts")` returns `AppResources.array.consultant_texts`.

There are some edge cases. "@id/" with an empty name delegates an empty string to `getViewId`, which throws "Unknown id: ". The helper also accepts "@+layout/", which is not meaningful in Android, but tolerating it is harmless and keeps the helper uniform. A null argument today makes the switch throw a `NullPointerException`. With the helper, `startsWith` on null throws the same exception type, so null callers see no behavioural difference. I am deliberately not adding a null guard. When `getId` delegates, a bad name is reported with the bare name, for example "Unknown layout: nope" for "@layout/nope". That is acceptable because the type has already been confirmed at that point.

Two comments need updating. The view-id section banner and the array Javadoc should say that typed references are accepted, so the documentation stays accurate. The class-level comment, which says resources are looked up by name, remains true.

Tests should check the following. Every existing bare name still maps to the same constant. The prefixed forms "@id/chat_back", "@+id/chat_back", "id/chat_back", "@layout/activity_chat" and "@array/consultant_heads" resolve through both the specific getters and `getId`. A mismatched prefix such as `getArrayId("@id/chat_back")` still throws with the original string in the message. `getId("chat_back")` throws the missing-type error, and `getId("@drawable/x")` throws the unknown-type error.

@@ -9,9 +9,10 @@
 
     // ===========================================
     // 视图ID获取方法
+    // 支持 "chat_back"、"id/chat_back"、"@id/chat_back"、"@+id/chat_back"
     // ===========================================
     public static int getViewId(String resName) {
-        switch (resName) {
+        switch (stripTypePrefix(resName, "id")) {
             case "assistant_root":
                 return AppResources.id.assistant_root;
             case "assistant_list":
@@ -47,7 +48,7 @@
     // 布局ID获取方法
     // ===========================================
     public static int getLayoutId(String resName) {
-        switch (resName) {
+        switch (stripTypePrefix(resName, "layout")) {
             case "adapter_assistant":
                 return com.ixvavik.rc.AppResources.layout.adapter_assistant;
             case "item_chat_user":
@@ -64,10 +65,10 @@
     }
 
     /**
-     * 获取数组资源ID
+     * 获取数组资源ID，同样支持 "@array/name" 形式
      */
     public static int getArrayId(String resName) {
-        switch (resName) {
+        switch (stripTypePrefix(resName, "array")) {
             case "consultant_describes":
                 return AppResources.array.consultant_describes;
             case "consultant_default_ask":
@@ -83,4 +84,40 @@
         }
     }
 
+    /**
+     * 按 "@type/name" 形式的引用获取资源ID，type 为 id、layout 或 array
+     */
+    public static int getId(String resRef) {
+        String ref = resRef.startsWith("@+") ? resRef.substring(2)
+                : resRef.startsWith("@") ? resRef.substring(1) : resRef;
+        int slash = ref.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("Missing resource type: " + resRef);
+        }
+        String name = ref.substring(slash + 1);
+        switch (ref.substring(0, slash)) {
+            case "id":
+                return getViewId(name);
+            case "layout":
+                return getLayoutId(name);
+            case "array":
+                return getArrayId(name);
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + resRef);
+        }
+    }
+
+    /**
+     * 去掉与期望类型匹配的 "@type/"、"@+type/" 或 "type/" 前缀，不匹配时原样返回
+     */
+    private static String stripTypePrefix(String resName, String type) {
+        String[] prefixes = {"@" + type + "/", "@+" + type + "/", type + "/"};
+        for (String prefix : prefixes) {
+            if (resName.startsWith(prefix)) {
+                return resName.substring(prefix.length());
+            }
+        }
+        return resName;
+    }
+
 }
